On a bet header row, the only sign of whether the bet is open or closed is which expand picture is drawn. Someone using a screen reader gets no expanded or collapsed state from what we bind, and is never offered expanding or collapsing as an action, only a plain tap with no stated purpose. Please make these rows tell accessibility services whether the bet is expanded, and let them request the opposite state. Such a request should reach the screen's owner exactly as a tap does. What sighted users see and tap must not change.

Today the binding asks isExpand for the bet and its adapter position, and the answer goes straight into setImageResource, choosing between ic_expanded_bet_less and ic_expanded_bet_more. Nothing else in that part of the bind uses the answer. The row then gets a click listener that hands the bet and the current position to callback. So the expand state exists only as a picture. An accessibility service sees a clickable view, but the code gives it no hint that the click opens or closes something, nor which of the two it will do.

Android already has vocabulary for this: a node can offer ACTION_EXPAND or ACTION_COLLAPSE. Offering expand implies the row is collapsed, and offering collapse implies it is expanded, so one standard action carries both the state and the way to change it. Services such as TalkBack know these actions and supply their own wording. That is why I prefer them to a content description on the icon, which would need new translated strings and would still not give the user an action to perform.

I keep the answer from isExpand in a local value and use it for both the icon and a small View.AccessibilityDelegate set on the row. Another option is to ask isExpand again whenever a node is built, but I decide against it. Nodes can be requested at any moment, including while a row is being removed, and the owner's lambda would then be handed NO_POSITION, which it never gets that way now. One question per bind also means the picture and the announced action cannot disagree. If an owner does not rebind after a change, both are out of date together, and the icon already depends on that rebind.

For performing the action, I route the request through performClick on the row instead of giving the accessibility class its own copy of callback. The click listener stays the only place that calls callback, so the position handed to it is still read at the time of the request and still follows moves. It also means a request on a row that is being removed can deliver NO_POSITION, just as a tap can; I leave that contract alone. Every action other than the offered one goes to the superclass, so an ordinary accessibility click keeps its default handling.

Take a collapsed bet at position 3, where isExpand returns false. Under the present lines the row shows ic_expanded_bet_more and no expand action is declared for it. Under the new lines the icon is the same and the node also offers ACTION_EXPAND; performing it calls callback with that bet and 3. If isExpand returns true, the icon is ic_expanded_bet_less as before and the node offers ACTION_COLLAPSE, while a request for ACTION_EXPAND simply falls through to the default handling.

Rows are recycled, so the delegate has to be replaced on every bind without any condition, just as the click listener is. I use the Int form of addAction although it is deprecated, because the AccessibilityAction objects only exist from API 21 and I do not want this to depend on the minimum SDK. One thing still has to be checked: RecyclerView probably installs an accessibility delegate of its own on item views, and how it combines with one that is already set may vary by library version. The superclass calls keep the view's own default information in either case.

A test should bind one bet with isExpand returning false and then true on the same holder, and check that the node offers expand first and only collapse afterwards. It should also perform the offered action and assert that callback runs once with the right bet and position, and that isExpand is asked once per bind. The comments that describe callback and isExpand need to mention the new route, since they speak only of taps and the icon.

@@ -1,14 +1,18 @@
 /*
  * Binds the header row of a bet whose id_sstm is "81". The row shows placement time, type and bet
- * number, plus an expand icon whose state is asked of the isExpand lambda. A tap reports the bet
- * and its adapter position through callback. The owner of both lambdas decides what expanding
- * means, so this delegate keeps no state of its own.
+ * number, plus an expand icon whose state is asked of the isExpand lambda. The same state is
+ * offered to accessibility services as an expand or collapse action. A tap, or that action, reports
+ * the bet and its adapter position through callback. The owner of both lambdas decides what
+ * expanding means, so this delegate keeps no state of its own.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
@@ -17,7 +21,8 @@
 import com.norlenor.android.norlenor.network.response.BetResponse
 
 /**
- * callback receives tap events, and isExpand is asked once per bind for which icon to show.
+ * callback receives taps and accessibility expand or collapse requests. isExpand is asked once per
+ * bind, and its answer picks both the icon and the accessibility action.
  */
 class TotalCurrentBetDelegateDeprecated(private val callback: (BetResponse, Int) -> Unit,
                               private val isExpand: (BetResponse, Int) -> Boolean): AbstractAdapterDelegate<Any, Any, TotalCurrentBetDelegateHolder>() {
@@ -55,10 +60,34 @@
         holder.tvBetNum.text = holder.view.context.getString(R.string.nav_drawer_bet_num, item.id_bt.toString())
         // The icon shows the bet's expand state; a tap on the row hands the bet and its position to
         // the callback.
-        holder.ivExpand.setImageResource(if (isExpand(item, holder.adapterPosition)) R.drawable.ic_expanded_bet_less else R.drawable.ic_expanded_bet_more)
+        val expanded = isExpand(item, holder.adapterPosition)
+        holder.ivExpand.setImageResource(if (expanded) R.drawable.ic_expanded_bet_less else R.drawable.ic_expanded_bet_more)
         // adapterPosition is read when the tap happens, not at bind time, so it follows later
         // moves. It can be RecyclerView.NO_POSITION if the row is being removed.
         holder.view.setOnClickListener { callback(item, holder.adapterPosition) }
+        // Replaced on every bind, so a recycled row never offers the previous bet's action.
+        holder.view.setAccessibilityDelegate(ExpandAccessibilityDelegate(expanded))
+    }
+
+    /**
+     * Offers collapse on an expanded row and expand on a collapsed one. The offered action also
+     * tells accessibility services which state the row is in.
+     */
+    private class ExpandAccessibilityDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+        private val toggleAction =
+            if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        // The Int overload is deprecated, but AccessibilityAction objects only exist from API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        // performClick runs the row's click listener, so the request takes the same path as a tap.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggleAction) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
     }
 
 }
